RelevanceOrderGoodsDialog states several things twice. deliverType appears to default to TakeGoodsType.DELIVERY, yet that value never survives construction, and a comment is needed to explain it. The type of each view is also spelled out both where the property is declared and where the view is looked up. Remove this redundancy so the class reads plainly, with no change in behaviour or in how callers use it.

The property deliverType is declared with TakeGoodsType.DELIVERY as its initial value, and an init block further down assigns the constructor argument deliveryType over it. The default therefore never outlives construction. It still suggests that a dialog can exist without a chosen delivery type, and its comment exists mainly to correct that impression. The view lookups repeat themselves in a similar way: tvSkuCode is already declared as a lateinit TextView, and findViewById<TextView> says so again, as do the other seven assignments in init().

I initialise deliverType directly from deliveryType, which a Kotlin property initialiser may do with a plain constructor parameter. The init block then has nothing left to do and goes away, and so does the TakeGoodsType import, which served only that default. Suppose the argument is 2: today the property first receives TakeGoodsType.DELIVERY and then 2, whereas afterwards it receives 2 straight away. Between the two present assignments there are only lateinit declarations, which run no code that could read the earlier value, so the finished object is the same.

Declaring the property in the constructor header, as data is, would be shorter still. However, it would either rename the parameter from deliveryType to deliverType, which breaks any call that uses named arguments, or rename the public property. I keep both names for that reason. I also keep the type Int? and the var, because other code may assign the property later, even null. Both ProjectRelevanceOrderFragment classes pass the context, the bean and a non-null delivery type by position, and those calls compile as before.

For the lookups I drop the explicit type arguments and let the compiler infer them from the property being assigned. For R.id.iv_icon the expected type is ImageView, so T is still ImageView; for R.id.tv_sku_model it is TextView, taken from tvSkuMode. The ids, the order of the lookups and the resulting types stay as they are, and a view of the wrong class in the layout would still fail at the assignment. Turning the views into lazy properties would remove more text, but they are public lateinit vars today, and losing their setters could break code that touches them. A helper function for the lookups would only add another name for findViewById.

The comment on deliverType has to change, since it describes a default that no longer exists. The new one says that the property starts as the constructor argument and that init() reads it for the status text, which agrees with the comment above init(). A test should build the dialog with a delivery type other than TakeGoodsType.DELIVERY and check that deliverType holds that value right after construction. Showing the dialog once would also confirm that all eight views resolve, though that needs an Android environment to run in.

@@ -17,15 +17,13 @@
 import com.talveren.distribution.R
 import com.talveren.distribution.bean.ProjectRelevanceOrderGoods
 import com.talveren.distribution.contstant.OrderState
-import com.talveren.distribution.user.my.order.submitorder.TakeGoodsType
 
 class RelevanceOrderGoodsDialog(context: Context, var data: ProjectRelevanceOrderGoods, deliveryType: Int) : BaseButtonDialog(context) {
 
     /**
-     * The default is replaced by the constructor argument in the init block, so after construction
-     * this always holds deliveryType unless it is changed later.
+     * Starts as the deliveryType constructor argument; init() reads it for the status text.
      */
-    var deliverType: Int? = TakeGoodsType.DELIVERY
+    var deliverType: Int? = deliveryType
 
     lateinit var tvSkuCode: TextView
     lateinit var tvSkuMode: TextView
@@ -36,10 +34,6 @@
     lateinit var tvConfirm: TextView
     lateinit var ivIcon: ImageView
 
-    init {
-        deliverType = deliveryType
-    }
-
     override fun getContentViewLayoutId(): Int {
         return R.layout.dialog_relevance_order_goods
     }
@@ -49,14 +43,14 @@
      * appears as ￥12.50; the status text depends on both rowStatus and deliverType.
      */
     override fun init() {
-        ivIcon = findViewById<ImageView>(R.id.iv_icon)
-        tvName = findViewById<TextView>(R.id.tv_name)
-        tvSkuCode = findViewById<TextView>(R.id.tv_sku_code)
-        tvSkuMode = findViewById<TextView>(R.id.tv_sku_model)
-        tvBuyCount = findViewById<TextView>(R.id.tv_buy_count)
-        tvAmount = findViewById<TextView>(R.id.tv_row_amount)
-        tvSstatus = findViewById<TextView>(R.id.tv_status)
-        tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        ivIcon = findViewById(R.id.iv_icon)
+        tvName = findViewById(R.id.tv_name)
+        tvSkuCode = findViewById(R.id.tv_sku_code)
+        tvSkuMode = findViewById(R.id.tv_sku_model)
+        tvBuyCount = findViewById(R.id.tv_buy_count)
+        tvAmount = findViewById(R.id.tv_row_amount)
+        tvSstatus = findViewById(R.id.tv_status)
+        tvConfirm = findViewById(R.id.tv_confirm)
 
         //商品主图
         Glide.with(ivIcon).load(data.orderSkuDetail?.majorPicture)
